A Hint that is played more than once does not start clean. What one animation leaves behind shows up in the next: SLIDE leaves the whole hint turned by 30 degrees, SCALE can leave it shrunk, and SLIDE and SCALE show the image wherever, and as faint as, the previous animation left it, sometimes with a stray pointer dot. Every play should look the way it does on a newly built hint, whatever ran before. First plays must look as they do today, and rotation or scale that a level sets on the hint for the other animations must survive.

A Hint has two layers that can carry a pose: the group itself, and the element and pointer inside it. play moves the group to the target and then hands over to one case per animation. The trouble is that the cases do not agree on which layer they write to, and nothing brings both layers back to a known state before the next case runs.

SLIDE and SCALE are the odd ones. SLIDE calls setRotation(30) on the group and installs a loop there that fades and moves the group. SCALE also installs its loop on the group, shrinking it to 0.7 and back to 1. When play is called again it removes groupLoop, but removing a loop does not undo what the loop or its setup did. The alpha is restored just above, and the position is set anew, but the rotation and scale are not.

The leak also goes the other way. SLIDE only sets the element's origin, and SCALE does the same with a different value. Neither sets the element's position, rotation, scale or alpha, and neither hides the pointer. They silently rely on the element being untouched since it was built. After any animation that moves, turns or fades the element, that assumption is wrong.

Take SLIDE followed by POINT on the same hint. Today the group stays at 30 degrees, and POINT sets the element's own rotation to 0, so the hand is drawn at 30 degrees and its tapping motion is tilted too. With the new lines the group is at 0 after SLIDE, the element is put back to 0 at the start of play, and the hand is upright.

Take SCALE interrupted 0.15 s into its first shrink. The scaling is linear from 1 to 0.7 over 0.3 s, so the group stands at 0.85. A POINT played next runs at 0.85 for as long as it is shown, because nothing there touches the group's scale. In the new form the 0.85 sits on the element, and the reset takes it back to 1 before POINT begins.

The simplest remedy would be to reset the group's rotation and scale at the top of every play. I don't want that. A level may well turn or scale the hint itself before playing POINT, for instance to point from another side, and an unconditional reset would wipe that out. Saving the group's values before SLIDE or SCALE and restoring them later avoids this, but needs extra fields, and goes wrong when a level changes the rotation between two plays.

Instead I let the element carry all of the motion. The group then holds only what the caller gives it: a position, and possibly a rotation or scale. SLIDE and SCALE become ordinary element loops, and one private resetPose, called from play, puts the element back to the corner at (0, 0), with its pivot there, no rotation, full scale and full white colour, and hides the pointer. After that no case has to know what ran before it.

The look of a first play must not shift, so the pivots matter. A group turned by 30 degrees about its own origin, with the element lying at (0, 0), draws the same picture as an upright group whose element is turned by 30 degrees about (0, 0). That is why SLIDE can move its tilt inward unchanged. The same holds for scaling, but only with the element's pivot at (0, 0). SCALE currently sets the pivot to the middle of the image, which has no effect while the group is what scales; kept with an element loop, it would make the image shrink towards its centre instead of its corner. So that call has to go.

The slide itself keeps its path. Level051 plays SLIDE at 310, 310. Today the group goes from y 310 to 250 and jumps back. Now the group rests at 310 and the element goes from 0 to -60, which is again 250 on screen. The fade in, the fade out, the 0.2 s pause and their interpolations are the same; the alpha merely belongs to the element. Today's setup sets the group's alpha to 0, and in the new form the group must be at 1, or the image would never appear.

Both cases still overwrite the group's rotation, now with 0, because they ignore a rotation set by the caller today as well. SCALE also sets the group's scale to 1, since its loop used to overwrite whatever was there. SLIDE leaves the group's scale alone, as it does now. One consequence deserves to be known: if a level scales the hint and then plays SLIDE, the 60 unit travel is scaled along with the image, where today it is always 60 in the parent. I accept that, but the levels that use SLIDE still have to be checked for it.

With no loop of its own on the group, the class has nothing left to remove there, so groupLoop and the Action import lose their purpose. Leaving the group's actions alone in play stays important, because a level may drive play from a loop on the hint. It also helps levels such as Level014 that test isActive together with the size of getActions: after a hide with a callback, a SLIDE or SCALE loop no longer keeps that list filled for good.

There is a small cost. A loop on the element goes on running while the group is hidden, until play clears it. Probably that already holds for the other animations, and it draws nothing. For the same reason, replacing the image in the middle of a SLIDE probably needs a fresh play to get it moving again. I also leave the timing of the fade alone: calling play while a fade-out is still under way is a separate question, and it behaves as before.

A few neighbouring words have to follow. POINT no longer needs its own rotation and colour reset, nor the comment about an earlier animation's tint. A case that still sets such a value after the reset does no harm. The overview at the top says that SLIDE and SCALE loop the group, and the comment in the callback form of hide says that play removes the group's existing actions; both would become false.

Tests should pin the independence from history. For pairs such as SLIDE then POINT, SCALE interrupted then POINT, and POINT then SLIDE, the transforms and alpha of the group and element, and the visibility of the pointer, right after the second play should equal those of a fresh hint given only that play. A further test should set a rotation on the hint, play POINT and find it intact. Stepping SLIDE through its fade and its full second of movement should leave the image 60 below the target at 30 degrees, and an action added to the group by the caller should still be there after play.

@@ -2,8 +2,8 @@
  * Shows an animated tutorial hint: a hand or phone image, plus a pointer dot that pulses where the
  * hand taps, anchored at a point in the parent and looped with one of several canned motions. The
  * constructor loads all three images from one atlas and calls setType to build the element. play
- * then moves the group to the target and installs the loop: SLIDE and SCALE loop the group itself,
- * and every other animation loops the element and, for pointing, triggers the pointer. Both hide
+ * then moves the group to the target, puts the element and pointer back to a neutral pose and
+ * installs the loop on the element, which for pointing also triggers the pointer. Both hide
  * methods clear isActive at once and fade the group out. The group starts invisible and
  * untouchable.
  */
@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -55,8 +54,6 @@
 	
 	// listeners
 	private Runnable cancelListener;
-	/** The group's own endless loop from the last SLIDE or SCALE play, if any. */
-	private Action groupLoop;
 
 	// types
 	public enum Type {
@@ -195,12 +192,9 @@
 		getColor().a = 1.0f;
 		setPosition(inX, inY);
 		
-		// Clearing first stops repeated play calls from stacking forever actions on the element
-		// and pointer. Of the group's own actions only the loop of an earlier SLIDE or SCALE is
-		// removed; callers may drive play from a loop on the group.
-		removeAction(groupLoop);
-		element.clearActions();
-		pointer.clearActions();
+		// The group's own actions are left alone: every loop of this class runs on the element,
+		// and callers may drive play from a loop on the group.
+		resetPose();
 		
 		switch (locAnim) {
 			case POINT:
@@ -210,9 +204,6 @@
 					handPos.x,
 					handPos.y
 				);
-				element.setRotation(0);
-				// Resets tint and alpha that an earlier animation may have changed.
-				element.setColor(1, 1, 1, 1);
 				// end hand
 				
 				// set pointer
@@ -413,18 +404,22 @@
 				break;
 			// used in sliding
 			case SLIDE:
-				// position of the hint to animate
-				element.setOrigin(0, 0);
-				setRotation(30);
-				setColor(1, 1, 1, 0.0f);
-				
-				this.addAction(
-					groupLoop = Actions.forever( 
+				// The element carries the tilt, the fade and the movement, so the next reset undoes
+				// all of them; the group rests upright at the target. The pivot stays at (0, 0),
+				// which makes the element tilt around the target point.
+				setRotation(0f);
+				setColor(1, 1, 1, 1.0f);
+				element.setRotation(30);
+				element.getColor().a = 0.0f;
+				
+				element.addAction(
+					Actions.forever(
 						Actions.sequence(
 							Actions.fadeIn(0.3f, Interpolation.sineOut),
-							Actions.moveTo(inX, inY - 60, 1.0f, Interpolation.sineOut),
+							// relative to the group, which is already at the target
+							Actions.moveTo(0, -60, 1.0f, Interpolation.sineOut),
 							Actions.fadeOut(0.3f, Interpolation.sineIn),
-							Actions.moveTo(inX, inY),
+							Actions.moveTo(0, 0),
 							Actions.delay(0.2f)
 						)
 					)
@@ -432,17 +427,15 @@
 				break;
 			// used in scaling
 			case SCALE:
-				// The loop scales the whole group between 0.7 and 1 about the group's own origin,
-				// in a 0.9 s cycle; the rotation and alpha set here undo what SLIDE leaves behind.
-				element.setOrigin(
-					element.getWidth() / 2, 
-					element.getHeight() / 2
-				);
+				// The loop scales the element between 0.7 and 1 in a 0.9 s cycle. The pivot stays
+				// at (0, 0), so the corner on the target point keeps still. Rotation and scale of
+				// the group are overridden, so the loop alone decides the size on screen.
 				setRotation(0f);
+				setScale(1.0f);
 				setColor(1, 1, 1, 1.0f);
 				
-				this.addAction(
-					groupLoop = Actions.forever( 
+				element.addAction(
+					Actions.forever(
 						Actions.sequence(
 							Actions.scaleTo(0.7f, 0.7f, 0.3f),
 							Actions.scaleTo(1f, 1f, 0.3f),
@@ -496,6 +489,28 @@
 	}
 	
 	/**
+	 * Stops the element and the pointer, puts the element back to the pose of a newly created
+	 * image and hides the pointer, so that no animation inherits anything from the one played
+	 * before it. Rotation and scale of the group belong to the caller and are not touched.
+	 */
+	private void resetPose() {
+		// Clearing first stops repeated play calls from stacking forever actions on the element
+		// and pointer.
+		element.clearActions();
+		pointer.clearActions();
+		
+		// A new image has its corner on the group origin and pivots around that corner.
+		element.setOrigin(0, 0);
+		element.setPosition(0, 0);
+		element.setRotation(0);
+		element.setScale(1.0f);
+		element.setColor(1, 1, 1, 1);
+		
+		// Only the pointing animations show the dot again.
+		pointer.setVisible(false);
+	}
+	
+	/**
 	 * Hide current hint.
 	 * 
 	 * @param instant
@@ -523,8 +538,8 @@
 	 */
 	public void hide(final Runnable callback) {
 		isActive = false;
-		// Fades over 0.5 s, hides the group, then runs the optional callback; the group's existing
-		// actions stay in place until play removes them.
+		// Fades over 0.5 s, hides the group, then runs the optional callback. Other actions on the
+		// group are not touched, and the loop on the element runs on unseen until the next play.
 		this.addAction(
 			Actions.sequence(
 				Actions.alpha(0.0f, 0.5f, Interpolation.sineIn),
